The end-to-end cold-wallet test checks the secure world less strictly than its comments claim. It takes whatever entry was shown last and cuts off a fixed-length prefix without checking it. It accepts any twelve strings as the mnemonic, even if they are not a valid BIP-39 phrase. It derives the expected key along a path typed separately from the one the TA receives. It also slices the TA's byte results without checking their length.

The test should fail clearly whenever:
- the backup screen text is not what was read,
- the words are not restorable by another wallet,
- the two paths differ,
- a result is too short.

The test builds an expected key independently of the TA. It reads the twelve words from the last entry in device.shown(), turns them into a seed with MnemonicCode.toSeed and derives along "M/44H/60H/0H/0/0" with HDUtils.parsePath. It then compares that key with what getExPublicKey and signETH return. The value of the test rests on this independent side being strict. In several spots it is looser than the comments say.

First, the backup text. The test calls showBackupScreen and reads the last element of device.shown(). It never checks that the call added an element, or that the element starts with "backup: ". substring("backup: ".length()) removes eight characters from whatever string is there. If showBackupScreen reported 28711 but showed nothing new, the test would parse an earlier screen. If the prefix changed, it would parse a string missing its first eight characters. Either case only fails later, as a word-count or key mismatch that points at the wrong cause. I want to record the list size before the call, require it to grow, and require the entry to start with the prefix. I also want the prefix to become one named constant, used for both the check and the cut, so the two cannot disagree.

Second, and most important, the words themselves. MnemonicCode.toSeed is only PBKDF2 over the joined words. It does not look at the word list or the checksum. Take twelve copies of "abandon". That phrase has a wrong checksum, because the valid all-zero-entropy phrase ends in "about". toSeed still gives a seed from it. If the TA produced that phrase and derived from the same string, every later assertion would pass. The user would then hold a backup that other BIP-39 wallets reject. The comment says the key is derived again "from the words shown on the backup screen", and that only means something if the words form a real mnemonic. MnemonicCode.INSTANCE.check(words) validates both the list and the checksum, and throws MnemonicException otherwise. The test method already declares throws Exception, so no extra handling is needed. INSTANCE is probably null only when the bundled word list cannot be loaded. I assert it is not null first, so that case fails with a clear message rather than a NullPointerException.

Third, the path. PATH is "m/44'/60'/0'/0/0" and is sent to the TA as UTF-8. The bitcoinj side uses a second literal that a person converted by hand. The comment on PATH claims they are the same path, but nothing enforces it. Anyone who changes PATH to a different account would leave the expected key on the old path. The test would then fail for the wrong reason, or someone might "fix" it by editing only one side. I want the bitcoinj path computed from PATH.

I could put the conversion inline, as PATH.replace("m", "M").replace("'", "H"). But the lowercase replace would also hit any other "m" in the string. parsePath strips every "M" and skips empty nodes, so the root letter must be the only one. A small static helper is clearer and can check its own input. It requires the path to begin with "m/", swaps the root for "M", replaces ' with H, parses the result, and asserts that the number of children equals the number of "/" segments after the root. For "m/44'/60'/0'/0/0", split("/") gives six parts, so five children are expected. The converted string "M/44H/60H/0H/0/0" parses to exactly five. That matches what the hand-written literal gives today, so the expected key does not change. The derivation loop then iterates over the helper's result. I import ChildNumber for the helper's return type and use the short name in the loop as well.

Fourth, the byte results. Arrays.copyOf pads with zeros when asked for more bytes than exist. Arrays.copyOfRange pads when the end is past the array. Suppose exPublicKey were 40 bytes. The public key slice would still be compared correctly, but the chain code slice would be seven real bytes followed by twenty-five zeros. The failure would read as a wrong chain code, not a truncated result. The comment says the result "must start with" key and chain code, which allows trailing data. So the right check is that the length is at least 65, with the actual length in the message.

For the signature, the comments say the first 32 bytes are r, the next 32 are s, and no recovery id is returned. That fixes the length at exactly 64. A 63-byte result would currently yield an s padded with a zero byte. The test would then fail at isCanonical or at recovery, far from the cause. A 65-byte result would be accepted silently, even though the comment says no recovery id comes back. Asserting a length of 64 covers both cases.

I considered checking the signature directly against the expected public key instead of looping over recovery ids. The loop already proves that a recovered key equals expected.getPubKey(), so that adds nothing. It also has nothing to do with the weakness here, which is the input parsing and the expected key. I leave the recovery logic alone.

Nothing here weakens a check. The 28711 status, the word count of twelve, the public key and chain code comparisons, isCanonical and the recovery requirement all stay as they are. Every new assertion is one that a correct device already satisfies. The list grows when the backup screen is shown, the entry carries the prefix, and the words come from the wallet's own generator, so they should check out. The key and chain code make 65 bytes, and the signature is r and s.

The call order is unchanged. getNonce, tppGetSecureResult, setRawTransaction and signETH still run in the same sequence with the same arguments. That matters because the nonce and the PIN proof are tied together on the device side.

One edge case is the ">" in the growth check. Showing the backup screen might add more than one entry, for example a title and the words. Requiring exactly one more would tie the test to device details it does not otherwise rely on. The prefix check on the last entry already confirms that the right entry is being read.

The behaviour to pin down is this. An invalid checksum phrase now fails at check(). A missing or foreign backup entry fails at the prefix assertion. A change to PATH moves both sides together. A short key or signature, or a signature carrying a recovery id, fails at its length assertion with the length in the message. A correct run passes exactly as before.

@@ -31,6 +31,7 @@
 
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.Sha256Hash;
+import org.bitcoinj.crypto.ChildNumber;
 import org.bitcoinj.crypto.DeterministicKey;
 import org.bitcoinj.crypto.HDKeyDerivation;
 import org.bitcoinj.crypto.HDUtils;
@@ -54,9 +55,12 @@
 public class CWBCTAControllerTest {
     /**
      * The TA gets this path as UTF-8, and bitcoinj derives the same path written with H instead of
-     * '.
+     * '. The bitcoinj form is made from this constant, so the two cannot drift apart.
      */
     private static final String PATH = "m/44'/60'/0'/0/0";
+
+    /** The trusted UI's backup screen shows the words after this prefix, separated by spaces. */
+    private static final String BACKUP_PREFIX = "backup: ";
 
     @Test
     public void walletKeysAreMadeAndUsedInTheSecureWorld() throws Exception {
@@ -99,21 +103,31 @@
         byte[] seedSo = controller.registerMnemonic(mnemonic.key, tekek);
         assertNotNull(seedSo);
 
-        // The words are only seen on the trusted UI's backup screen.
+        // The words are only seen on the trusted UI's backup screen, so the entry that is read must
+        // be one that this call added, and it must carry the backup prefix.
+        int shownBefore = device.shown().size();
         assertEquals(28711, tui.showBackupScreen(mnemonic.mnemonic));
+        assertTrue(device.shown().size() > shownBefore);
         String shown = device.shown().get(device.shown().size() - 1);
-        List<String> words = Arrays.asList(shown.substring("backup: ".length()).split(" "));
-        // The twelve words become a seed with an empty passphrase and are derived down the same
-        // path with bitcoinj.
+        assertTrue(shown, shown.startsWith(BACKUP_PREFIX));
+        List<String> words = Arrays.asList(shown.substring(BACKUP_PREFIX.length()).split(" "));
+        // The twelve words must be a BIP-39 mnemonic that another wallet could restore: every word
+        // is on the list and the last one carries the checksum. toSeed alone accepts any strings,
+        // so the check is made separately.
         assertEquals(12, words.size());
+        assertNotNull(MnemonicCode.INSTANCE);
+        MnemonicCode.INSTANCE.check(words);
+        // The words become a seed with an empty passphrase and are derived down PATH with bitcoinj.
         DeterministicKey expected = HDKeyDerivation.createMasterPrivateKey(MnemonicCode.toSeed(words, ""));
-        for (org.bitcoinj.crypto.ChildNumber child : HDUtils.parsePath("M/44H/60H/0H/0/0")) {
+        for (ChildNumber child : bitcoinjPath(PATH)) {
             expected = HDKeyDerivation.deriveChildKey(expected, child);
         }
 
         // The result must start with the 33-byte compressed public key, bytes 0 to 32, followed by
         // the 32-byte chain code, bytes 33 to 64.
         byte[] exPublicKey = controller.getExPublicKey(seedSo, PATH.getBytes(StandardCharsets.UTF_8), tekek);
+        // copyOf and copyOfRange pad a short array with zeros, so the length is checked first.
+        assertTrue("exPublicKey has " + exPublicKey.length + " bytes", exPublicKey.length >= 65);
         assertArrayEquals(expected.getPubKey(), Arrays.copyOf(exPublicKey, 33));
         assertArrayEquals(expected.getChainCode(), Arrays.copyOfRange(exPublicKey, 33, 65));
 
@@ -127,6 +141,9 @@
         // signETH is called.
         assertTrue(controller.setRawTransaction(rawTx, 60, new int[]{0, 0}, nonce));
         byte[] signature = controller.signETH(seedSo, proof.getData(), PATH.getBytes(StandardCharsets.UTF_8), tekek);
+        // The signature is exactly r and s with no recovery id after them. A shorter result would
+        // otherwise be padded with zeros when it is sliced below.
+        assertEquals(64, signature.length);
         // The signature's first 32 bytes are r and the next 32 are s, both read as unsigned.
         ECKey.ECDSASignature ecdsa = new ECKey.ECDSASignature(
                 new BigInteger(1, Arrays.copyOf(signature, 32)), new BigInteger(1, Arrays.copyOfRange(signature, 32, 64)));
@@ -141,4 +158,18 @@
         }
         assertTrue(recovered);
     }
+
+    /**
+     * Writes a path in the notation that HDUtils.parsePath reads, with the root as M and hardened
+     * steps marked with H instead of '. Taking it from PATH keeps the derived key on the path that
+     * the TA is given.
+     */
+    private static List<ChildNumber> bitcoinjPath(String path) {
+        assertTrue(path, path.startsWith("m/"));
+        String converted = "M" + path.substring(1).replace("'", "H");
+        List<ChildNumber> children = HDUtils.parsePath(converted);
+        // Every segment after the root must become one child number.
+        assertEquals(path.split("/").length - 1, children.size());
+        return children;
+    }
 }
